When showAd is called while a reward video is still loading, the call is only logged and then forgotten. The video arrives moments later and nothing opens, so a user who has already asked for the reward has to ask again.

A show request made during a load should be honoured as soon as that load delivers its ad, and the video must open only once even if the caller also shows it on event 40. The request must lapse if the load fails, times out or is replaced by a new one, if the adapter is destroyed, or if the activity is finishing. With no load running, showAd behaves as it does today.

showAd has two tests in front of the SDK call, and only the first one logs: if ready is false or rewardVideoAd is null, it logs that show must be called after the loaded callback and returns. Nothing about the call is kept. loadAd sets ready to false just before the request goes out, so the whole time between asking for an ad and receiving it is a window in which a show request disappears. The caller gets no return value and no event, only a log line.

That one test covers two different situations. In the first, no load is running, because none was started or because the last one failed, and logging is the right answer. In the second, an ad is on its way and the request is merely early. The adapter cannot tell them apart, since ready is false in both and no other field says that a load is under way. The missing fact is the cause, so the change starts by recording the running load.

I want two pieces of private state: the load listener whose result is still awaited, and a flag saying that a show is held for it. Remembering the listener object itself, and not just a boolean, matters when loadAd is called twice in a row. Each call hands the SDK its own listener, so an answer from the first load can arrive while the second is running. Comparing the listener with the recorded one lets a stale failure pass without cancelling a request made for the newer load.

The result has to be noticed somewhere, and RewardLoadListener is where it lands. It sets owner.rewardVideoAd and owner.ready and then sends event 40 to the action listener. Wrapping the action listener would change the public listener field that other classes use, and polling ready from a timer would be clumsy and late. A small nested subclass of RewardLoadListener is narrower: it lets the inherited code do everything it does today and acts around it. This needs the class not to be final, which is probably so but still has to be checked.

Order is the delicate part on success. The subclass first marks the load as no longer running, then calls the inherited method, and only then looks at the held flag. A caller that follows the existing contract calls showAd from its handler for event 40, which runs inside the inherited call. At that point ready is already true, so showAd clears the flag and shows the ad. When control returns there is nothing held, and the video opens once, not twice. This is why showAd resets the flag on every call before it tests anything.

On failure the order is reversed in spirit: the held request goes before the inherited onError runs. The inherited method sends event 41, and a handler may well answer that with another loadAd. If I cleaned up afterwards, I would wipe the record of the retry that had just started. A new loadAd deliberately begins with no held request, because the earlier one was made for a load that has been replaced. A caller that retries and still wants an immediate show calls showAd again.

The SDK can apparently also deliver a null ad, since RewardLoadListener has a second path that sends event 41 with an empty AdErrorInfo. There ready should stay false and the running load is already cleared, so a held request goes back through showAd, finds nothing to show and nothing to wait for, and ends in the existing failure log. No special case is needed, because showAd has already dropped the flag by then.

Take loadAd followed at once by showAd, with the ad arriving later. Under the present lines ready is false, showAd logs SHOW FAIL and returns; when the result sets ready to true and event 40 goes out, nothing calls showRewardVideoAd unless the caller asks again. Under the new lines the recorded load is not null, so showAd sets the held flag and logs that the ad is still loading. When the result arrives, event 40 is sent first, the flag is still true, and showRewardVideoAd is called once with the activity.

Now put setTimeout between showAd and the result. It still posts LOAD DATA TIMEOUT ! through timeoutTask exactly as before, but it also forgets both the load and the held request. If the ad turns up late, the listener no longer matches the recorded one, so the inherited handling runs, event 40 is sent and nothing opens by itself. The caller can still call showAd then, because ready is true. A video opening after the host has given up on it would be worse than none.

destroy has an empty body today, and it becomes the other point where a held request ends. I leave everything else about it alone: it does not clear ready or the ad. An activity that is finishing is treated likewise, but only for the held show, since a direct showAd keeps its present conditions. The held show goes through runOnUiThread, because it starts from an SDK callback and not from the caller's own thread. On the main thread that runs immediately, and otherwise the flag is checked again when the posted call runs.

One thing I leave as it is: showing an ad does not reset ready, so a second showAd after a held one has opened the video is passed to the SDK again, just as two calls after a load are now. Two comments become false and need rewording, the description at the top that says showAd only logs while ready is false, and the one in loadAd about a showAd during loading. Public fields and method signatures keep their names and types.

Tests should drive the adapter with a fake adNative that captures the listener. They should pin a show requested during loading leading to exactly one showRewardVideoAd call, still exactly one when the event 40 handler calls showAd too, and none after onError, setTimeout, destroy or a finishing activity. A further case should start two loads, hold a show for the second, fail the first and check that the second still opens. Calling showAd before any loadAd should keep logging the present failure text.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one reward video for a single AdEntity through the SDK as an AdModel. Calls go
- * loadAd, then wait for event 40 on the action listener, then showAd; showAd only logs while ready
- * is false. Load results come back through RewardLoadListener, which sets ready and rewardVideoAd
+ * loadAd, then wait for event 40 on the action listener, then showAd; a showAd made while the load
+ * is still running is held and carried out right after event 40, and with no load running and ready
+ * false it only logs. Load results come back through RewardLoadListener, which sets ready and rewardVideoAd
  * and posts timeoutTask, and playback events through RewardInteractionListener; both write and
  * read this object's public fields directly.
  */
@@ -28,6 +29,11 @@
     public AdActionListener listener;
     public TTAdNative adNative;
     public TTRewardVideoAd rewardVideoAd;
+
+    // Listener of the load whose result is still awaited, null when no load is running.
+    private RewardLoadListener runningLoad;
+    // True when showAd was called during runningLoad and has to be carried out once it delivers.
+    private boolean showHeld = false;
 
     public RewardVideoAdapter(Activity activity, AdEntity adItem){
         this.activity = activity;
@@ -68,11 +74,14 @@
             }
             return;
         }
-        // ready is cleared before the request so a showAd during loading logs instead of showing
-        // the previous ad; a new FillEvent replaces the old one for this load.
+        // ready is cleared before the request so a showAd during loading is held for this load
+        // instead of showing the previous ad; a new FillEvent replaces the old one for this load.
         ready = false;
         timeoutTask = new FillEvent(null, adItem.p, "");
-        adNative.loadRewardVideoAd(slot, new RewardLoadListener(this));
+        // A show held for an earlier load does not carry over to this one.
+        dropHeldShow();
+        runningLoad = new HoldingLoadListener(this);
+        adNative.loadRewardVideoAd(slot, runningLoad);
     }
 
     @Override
@@ -94,6 +103,8 @@
 
     @Override
     public void setTimeout() {
+        // The caller has given up on this load, so a late ad must not open by itself.
+        dropHeldShow();
         if (timeoutTask != null) {
             timeoutTask.post(activity,0,"LOAD DATA TIMEOUT !");
         }
@@ -101,12 +112,20 @@
 
     @Override
     public void destroy() {
+        dropHeldShow();
 
     }
 
     @Override
     public void showAd() {
+        // Every call settles the held request anew, so a showAd from the event 40 handler uses it up.
+        showHeld = false;
         if (!ready || rewardVideoAd == null) {
+            if (runningLoad != null) {
+                showHeld = true;
+                Olog.openLog("PLATFORM 6 REWARDAD SHOW HELD----> AD STILL LOADING");
+                return;
+            }
             Olog.openLog("PLATFORM 6 REWARDAD SHOW FAIL----> PLEASE CALL SHOW AFTER AD LOADED CALLBACK");
             return;
         }
@@ -114,4 +133,53 @@
             rewardVideoAd.showRewardVideoAd(activity);
         }
     }
+
+    private void dropHeldShow() {
+        runningLoad = null;
+        showHeld = false;
+    }
+
+    private void showHeldAd() {
+        if (activity == null || activity.isFinishing()) {
+            showHeld = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showHeld) {
+                    showAd();
+                }
+            }
+        });
+    }
+
+    /** Ends the running load on its result and carries out a show that was held for it. */
+    private static class HoldingLoadListener extends RewardLoadListener {
+
+        HoldingLoadListener(RewardVideoAdapter owner) {
+            super(owner);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // Dropped before event 41 goes out, as its handler may start the next load.
+            if (owner.runningLoad == this) {
+                owner.dropHeldShow();
+            }
+            super.onError(code, message);
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            boolean current = owner.runningLoad == this;
+            if (current) {
+                owner.runningLoad = null;
+            }
+            super.onRewardVideoAdLoad(ad);
+            if (current && owner.showHeld) {
+                owner.showHeldAd();
+            }
+        }
+    }
 }
